When the address recommendation call fails with a network code and a configured handler asks for a retry, submitOrderAction tries exactly once more. If that retry fails too, its error is final, even when a handler exists for the new code. One short run of bad responses therefore ends the request.

Callers should be able to choose how many retries are allowed and how long to wait before each one. While a further retry is allowed, the error of a failed retry should go to the handlers as well. Existing calls without arguments must behave exactly as they do now.

In submitOrderAction, a FlashErrorResponseX from the first call leads to a lookup in errorInterceptions for a NET entry whose handleCode equals the error code. If the handler answers HandleType.RETRY, the code clones callEnsureOrder, enqueues the clone and waits for it. The result of that clone is final: a FlashErrorResponseX from it becomes a DoubleResult.Fail directly, and the comment there says that a second error is not offered to the handlers again.

The limit of one is not a value that anybody can change. It follows from the shape of the code, because the retry is a nested try inside the RETRY branch and nothing leads back to the lookup. The clone is also enqueued as soon as the handler has answered, so a server that is briefly overloaded gets its second request with no deliberate pause.

An example shows the cost. Say there are NET handlers for 401 and 503, and both answer RETRY. The first call fails with 401, the handler runs, and the clone fails with 503. Today the outcome is a Fail with code 503, and the 503 handler is never asked. If that handler had answered INTERCEPT instead, its answer would be lost as well, so the intercepted flag stays unset and the failure toast is not suppressed.

I want the caller to decide this, so submitOrderAction gets two parameters with defaults: maxRetries, which is 1, and retryDelayMillis, which is 0. A call written as submitOrderAction() still compiles and takes those defaults. Other places in the program that need more patience can pass their own values.

The natural shape is a loop around the lookup. Three local variables carry it: netError is the error being handled now, retriesUsed counts the retries already started, and outcome stays null until there is a final DoubleResult. Each pass looks up a handler for netError.code, asks it, and either sets outcome or leaves it null with a new netError, which sends the loop round again.

The obvious alternative is to nest a second try inside the retry's catch, but that only moves the fixed limit from one to two and duplicates the parsing of the error body. Extracting a recursive helper is possible too, but it would have to take the call, the handler list and the error as arguments and spell out types that are inferred here. The loop keeps everything in the function, and most of the existing lines can stay at their present depth.

The separate check for an empty handler list becomes redundant. On an empty list, firstOrNull returns null, and a null handler already produces the same Fail with the code, message and data of the error. I therefore let the lookup cover both cases, which also removes the nesting level that the loop needs.

The rule for a failed retry needs care because of the default. With maxRetries at 1, the first retry uses up the allowance, so retriesUsed < maxRetries compares 1 with 1 and is false, and the error becomes a Fail without any lookup. That is today's result. Offering the last error to the handlers anyway would look more uniform, but handlers may have side effects, and existing callers would suddenly have a handler run twice for one request.

With the same 401 and 503 handlers and maxRetries set to 2, the new code behaves differently. After the 401, retriesUsed becomes 1 and the clone fails with 503. Now 1 < 2 holds, so netError becomes the 503 error and the 503 handler is asked. It answers RETRY, retriesUsed becomes 2, and a second clone runs. If that clone returns code 1, the outcome is a Success with code 1. If it fails, the outcome is a Fail with that last error's code.

A limit of 0 is also meaningful. The first error is still offered to its handler, so its side effects and an INTERCEPT answer still count, but a RETRY answer gives a plain Fail. A negative limit gives the same result because the condition is retriesUsed >= maxRetries, so I see no need to reject it. In general, at most maxRetries further calls are made, whatever the handlers answer, so a handler that always says RETRY cannot keep the loop running for ever.

The pause uses delay from kotlinx.coroutines, which the function already depends on for suspendCancellableCoroutine. It suspends the coroutine and does not block the thread, and it returns at once for 0 or a negative value, so the default adds no wait. I place it after the handler has answered and before the clone is made. It sits inside the retry's try, so a cancellation during the pause becomes a DoubleResult.Error, just as a cancellation while waiting for the clone does today.

Every clone is made from callEnsureOrder, and the handlers keep receiving callEnsureOrder.request(). A clone carries the same arguments, so there is no need to track the latest call separately. What must change with each pass is the error itself: the code, the message and oriString have to come from netError. Otherwise the handler for the second error would be given the body of the first one. A call to handle stays outside the retry's try, so an exception thrown by a handler leaves the function on every pass, as it does now on the first.

The comments need the same attention. The file header speaks of one retry of a cloned call, and the remark that the retry's result is final is only true once the allowance is used up. Both have to state the new rule. The documentation of the function should also say that the pause extends the time the loading dialog is shown, because showLoadingDialog() runs first and the dialog is only dismissed before the hooks run.

Tests should pin the defaults first: one 401 with a RETRY handler and a failing clone gives two requests, one handler call and a Fail with the clone's code. With maxRetries at 2, a 401 followed by a 503 should call both handlers and make three requests, and an INTERCEPT answer to the 503 should set intercepted after only two. A limit of 0 should make one request and still call the handler. With a virtual clock, a delay of 500 and two retries should account for 1000 milliseconds of waiting.

@@ -2,7 +2,9 @@
  * Sends an address-recommendation request built from the receiver's region codes and the typed
  * address text, and shows a loading dialog while it waits. The call is suspended on until its
  * callback resumes it. Business codes in the response and network error codes are offered to the
- * app's configured code handlers, and a NET handler may cause one retry of a cloned call. The
+ * app's configured code handlers. A NET handler may ask for a retry, which runs on a cloned call.
+ * By default there is at most one retry; the caller may allow more and set a pause before each. The
+ * error of a failed retry goes back to the NET handlers only while another retry is allowed. The
  * outcome passes through DoubleResult (Success, Fail or Error) and then SingleResult. The dialog
  * is dismissed before the success, failure and error hooks run.
  */
@@ -40,14 +42,27 @@
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeoutException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
  * Reads the region codes from placeOrder's receiver address, so a null placeOrder or address sends
  * null codes, and reads the street text from the binding's mAddressEt.
+ *
+ * A retry happens only when a NET handler asks for one. The loading dialog stays open during all
+ * retries and the pauses before them.
+ *
+ * @param maxRetries the largest number of retries after the first call. The first error is always
+ * offered to the NET handlers, and the error of a failed retry only while another retry is allowed.
+ * With 0 or less, a handler that asks for a retry gets a plain Fail instead.
+ * @param retryDelayMillis how long to wait before each retry, counted from the moment the handler
+ * has answered. With 0 or less, the retry starts at once.
  */
-internal suspend fun BasePlaceOrderFragment.submitOrderAction() {
+internal suspend fun BasePlaceOrderFragment.submitOrderAction(
+    maxRetries: Int = 1,
+    retryDelayMillis: Long = 0L
+) {
     showLoadingDialog()
 
     val retrofitBuilder = RetrofitBuilder(5)
@@ -86,18 +101,25 @@
         }
         DoubleResult.Success(resData.code, resData.message, resData.data)
     } catch (errorResponse: FlashErrorResponseX) {
-        // With no handlers configured at all, the error becomes a Fail without any lookup.
-        if (errorInterceptions.isEmpty()) {
-            DoubleResult.Fail(errorResponse.code, errorResponse.message, errorResponse.data)
-        } else {
-            val handler = errorInterceptions.firstOrNull { it.codeType == CodeType.NET && it.handleCode == errorResponse.code }
+        // The error being handled now: first that of the original call, then that of each failed
+        // retry which is followed by another one.
+        var netError = errorResponse
+        // Counts the retries already started, whatever their result.
+        var retriesUsed = 0
+        // Stays null for as long as the error of a failed retry still has to be offered to the
+        // handlers.
+        var outcome: DoubleResult<Any?, Any?>? = null
+        while (outcome == null) {
+            // With no handlers configured at all, the lookup finds nothing and the error becomes
+            // a Fail.
+            val handler = errorInterceptions.firstOrNull { it.codeType == CodeType.NET && it.handleCode == netError.code }
             if (handler == null) {
-                DoubleResult.Fail(errorResponse.code, errorResponse.message, errorResponse.data)
+                outcome = DoubleResult.Fail(netError.code, netError.message, netError.data)
             } else {
                 // The raw error body is parsed again to reach its data field. Malformed JSON
                 // yields null here, so toJson gives "null" and handlerData ends up null.
                 val errorData = try {
-                    Gson().fromJson<ResponseData<Any>>(errorResponse.oriString, object : TypeToken<ResponseData<Any>>() {
+                    Gson().fromJson<ResponseData<Any>>(netError.oriString, object : TypeToken<ResponseData<Any>>() {
 
                     }.type)
                 } catch (parseError: JsonParseException) {
@@ -107,22 +129,38 @@
 
                 }.type)
                 // A NET-code handler decides whether the failed call is retried or marked as intercepted
-                when (handler.handle(errorResponse.code, errorResponse.message, handlerData, callEnsureOrder.request())) {
-                    HandleType.RETRY -> try {
+                outcome = when (handler.handle(netError.code, netError.message, handlerData, callEnsureOrder.request())) {
+                    // The limit is only met here when the caller allows no retry at all. After a
+                    // failed retry it is checked before the handlers are asked again.
+                    HandleType.RETRY -> if (retriesUsed >= maxRetries) {
+                        DoubleResult.Fail(netError.code, netError.message, netError.data)
+                    } else try {
+                        retriesUsed++
+                        // A cancellation during the pause becomes an Error, like one that arrives
+                        // while the retry itself is awaited.
+                        delay(retryDelayMillis)
                         // Uses a clone because a Retrofit Call can be enqueued only once, and the
                         // original has already run.
                         val retryCall = callEnsureOrder.clone()
                         callEnsureOrder.request().headers.forEach { header ->
                             retryCall.request().headers.newBuilder().add(header.first, header.second)
                         }
-                        // The retry's result is final: a second error is not offered to the
-                        // handlers again.
+                        // A response to the retry is final and is not offered to the BIZ handlers.
                         val retryData = suspendCancellableCoroutine<ResponseData<*>> { scope ->
                             retryCall.enqueue(IndexedResponseCallback(scope, 26))
                         }
                         DoubleResult.Success(retryData.code, retryData.message, retryData.data)
                     } catch (retryError: FlashErrorResponseX) {
-                        DoubleResult.Fail(retryError.code, retryError.message, retryError.data)
+                        if (retriesUsed < maxRetries) {
+                            // Another retry is allowed, so the loop offers this error to the
+                            // handlers, which may ask for a different treatment than before.
+                            netError = retryError
+                            null
+                        } else {
+                            // The last allowed retry has failed. Its error is final and no
+                            // handler is asked about it.
+                            DoubleResult.Fail(retryError.code, retryError.message, retryError.data)
+                        }
                     } catch (ex: IOException) {
                         DoubleResult.Error(ex)
                     } catch (ex: Throwable) {
@@ -130,12 +168,13 @@
                     }
                     // The intercepted flag suppresses the failure toast below and is carried into
                     // the SingleResult.
-                    HandleType.INTERCEPT -> DoubleResult.Fail(errorResponse.code, errorResponse.message, errorResponse.data)
+                    HandleType.INTERCEPT -> DoubleResult.Fail(netError.code, netError.message, netError.data)
                         .also { it.intercepted = true }
-                    else -> DoubleResult.Fail(errorResponse.code, errorResponse.message, errorResponse.data)
+                    else -> DoubleResult.Fail(netError.code, netError.message, netError.data)
                 }
             }
         }
+        outcome
     } catch (ex: IOException) {
         DoubleResult.Error(ex)
     } catch (ex: Throwable) {
